Question rows only open the asker's personal center from the small round avatar. The asker's name beside it looks just as much like a link but does nothing, so people tapping the name get no response. Separately, some screens should not link to the asker at all, for example a list that sits on that person's own profile, where every tap would reopen the same page. Today the adapter always links. The name should open the profile too, and callers should be able to turn the profile link off, both when building the list and later.

Today getView binds the asker header in two halves. The user block fills the avatar through ImgUtil.loadImages, the name and the position, or clears them when the bean has no user. Near the end of getView a fresh anonymous View.OnClickListener is put on holder.icon on every bind. It captures the final local user, returns early when user is null, and otherwise starts PersonalCenterActivity with the "userId" extra and plays the push_right_in / no_change_default transition through a cast of mContext to Activity. Nothing is ever put on holder.nameTv.

So there are two gaps. The name has no link at all, even though it names the same person the avatar stands for and is a much larger target. And the avatar link is unconditional: the adapter has no state that could switch it off. Any screen that shows these rows while that same person's profile is already in front of the user can only avoid a pointless self-link by wrapping or copying the adapter. Both callers I know of build it the same way, with new WendaListAdapter(getActivity(), mlist), so one constructor is all there is today.

I want a single boolean on the adapter, mProfileLinkEnabled, that getView reads on every bind. Callers can set it in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to the new one with true, so both fragments keep compiling and keep the link. A public setProfileLinkEnabled(boolean) lets a screen change its mind after construction, for instance once it knows whose profile it is showing. An isProfileLinkEnabled getter goes beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and their listeners match the new setting at once instead of only after scrolling.

The linking code moves out of getView into two private methods. openPersonalCenter(int userid) holds the intent, the extra and the transition exactly as they are today: same activity class, same "userId" key, same animations, same Activity cast. bindProfileLink(ViewHolder, WendaUser) decides what the avatar and the name do. When links are on, it builds one listener and gives it to both holder.icon and holder.nameTv, so the two targets cannot drift apart. The listener keeps the existing null check: a row whose bean has no user still gets a listener that does nothing, just as the avatar does now.

The off state needs care. Passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener turned on. A recycled row that was once bound with links on would keep swallowing taps on the avatar and the name even though nothing happens, and those taps would not reach the list's own item click. So with links off, bindProfileLink clears the listener and also calls setClickable(false) on both views. Taps there then fall through to the row as they would on any plain view. This is also why the rebinding comment in getView has to change. It now has to say that each bind either relinks to the current asker or drops links left from an earlier bind.

I considered keeping the anonymous class inline and just adding a second setOnClickListener for the name with a copy of the body. That would give two copies of the intent code that must be kept in step, and the on/off branch would sit around both. Another idea was to hand the click out to the fragment through a callback interface. But the only thing either caller would do in that callback is what the adapter already does, and it would mean changing both fragments. A flag plus one shared listener is the smallest thing that covers both needs.

I also considered dropping the final on the user local, since getView no longer captures it. Leaving it costs nothing, and the comment above it currently says it is final so the avatar listener can read it. That comment becomes untrue in its wording, so I reword it to say the user is handed to the profile link below, which must see the same user or null. The bindProfileLink parameter is final because the anonymous listener captures it, and the old "matches the null case above" comment moves into the helper worded as the null case in getView.

The header comment of the class says the avatar opens the asker's personal center. It has to say that the avatar and the name do so, unless profile links are turned off. The note about the context having to be an Activity still holds, because openPersonalCenter keeps the cast.

One change is visible to existing callers, and I accept it on purpose. With the default of true, the name TextView now gets a click listener in both fragments that exist today. A tap on the name opens the profile instead of reaching whatever item click the list has. That is the requested behaviour. Taps on the position, question text, time and answer count are unaffected, because none of those views gets a listener.

Concretely, take a row whose bean has a user with id 42 and an adapter built the old way. Today a tap on the avatar starts PersonalCenterActivity with userId 42, and a tap on the name does nothing on the name itself and goes to the row. With the new lines, either tap starts PersonalCenterActivity with userId 42 and the same transition. Build the adapter with false, or call setProfileLinkEnabled(false), and the same row's avatar and name have no listener and are not clickable. A tap on either reaches the list's item click, if the fragment has one.

Now take a row whose bean has no user. Today the avatar is cleared by setImageDrawable(null) and still has a listener that returns at once. With links on, nothing changes for the avatar, and the name, already set to an empty string by the user block, gets the same do-nothing listener. With links off, both are plain non-clickable views.

Recycling is the edge case most likely to go wrong, and it is the reason every bind calls bindProfileLink whether links are on or off. A convertView inflated while links were on carries listeners and the clickable flag. If the flag is then turned off, the very next bind of that view clears both. Going the other way, a view bound while links were off gets a new listener on its next bind, and setOnClickListener makes it clickable again. Calling setProfileLinkEnabled with the value it already holds does nothing, so it does not trigger a needless rebind.

For tests, I would pin down several things. The two-argument constructor reports isProfileLinkEnabled() true. With links on, a row's avatar and name both report hasOnClickListeners() and clicking either starts PersonalCenterActivity with the right userId extra. With links off, both report no listeners and isClickable() false. A view bound with links on and then rebound after setProfileLinkEnabled(false) ends up in the off state. A bean with a null user never starts an activity from either view. A Robolectric-style test with a list of two beans would cover these directly.

@@ -1,6 +1,7 @@
 /*
  * Renders question list rows. getView fills the asker's avatar, name and position plus the
- * question text, time and answer count, and makes the avatar open the asker's personal center.
+ * question text, time and answer count, and lets the avatar and the name open the asker's
+ * personal center unless profile links are turned off.
  * Rows are recycled through a ViewHolder kept in the view's tag. The context must be an Activity
  * because it is cast for the transition animation.
  */
@@ -29,12 +30,24 @@
 
 	private final LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mProfileLinkEnabled;
 
 	public WendaListAdapter(Context context, ArrayList<WendaBean> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param profileLinkEnabled whether tapping a row's avatar or name opens the asker's
+	 *            personal center; pass false where every row would lead back to the profile
+	 *            already on screen.
+	 */
+	public WendaListAdapter(Context context, ArrayList<WendaBean> items,
+			boolean profileLinkEnabled) {
 		super(context, 0, items);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mProfileLinkEnabled = profileLinkEnabled;
 	}
 
 	/**
@@ -43,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns profile links on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setProfileLinkEnabled(boolean enabled) {
+		if (mProfileLinkEnabled == enabled) {
+			return;
+		}
+		mProfileLinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProfileLinkEnabled() {
+		return mProfileLinkEnabled;
 	}
 
 	@Override
@@ -73,8 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Kept final so the avatar listener can read the same user, or see null, when the row is
-		// tapped.
+		// Handed to the profile link below, which must see the same user, or null, when the row
+		// is tapped.
 		final WendaUser user = item.getUser();
 		WendaQue que = item.getQue();
 			
@@ -104,28 +132,47 @@
 			
 		
 
-		// Reassigned on each bind, so a recycled row opens the profile of its current asker.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// Reassigned on each bind, so a recycled row opens the profile of its current asker, or
+		// drops the links left from an earlier bind when profile links are turned off.
+		bindProfileLink(holder, user);
+
+		return convertView;
+	}
+
+	private void bindProfileLink(ViewHolder holder, final WendaUser user) {
+		if (!mProfileLinkEnabled) {
+			// Clearing the listener leaves the views clickable, so they are made plain again and
+			// taps fall through to the row.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.nameTv.setOnClickListener(null);
+			holder.nameTv.setClickable(false);
+			return;
+		}
+
+		// One listener for both targets, so the avatar and the name always agree.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Matches the null case above: a row with no user keeps a listener that does
+				// Matches the null case in getView: a row with no user keeps a listener that does
 				// nothing.
 				if (user == null) {
 					return;
 				}
-				int userid = user.getUserId();
-				Intent intent = new Intent(mContext,
-						PersonalCenterActivity.class);
-				intent.putExtra("userId", userid);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.no_change_default);
+				openPersonalCenter(user.getUserId());
+			}
+		};
+		holder.icon.setOnClickListener(listener);
+		holder.nameTv.setOnClickListener(listener);
+	}
 
-			}
-		});
-
-		return convertView;
+	private void openPersonalCenter(int userid) {
+		Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+		intent.putExtra("userId", userid);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+				R.anim.no_change_default);
 	}
 
 	class ViewHolder {
